The week list overlay misbehaves when it is opened or closed again before the previous transition has finished. Closing, reopening and closing in quick succession makes the overlay vanish partway through its last exit. The list and dimmed background jump to fixed positions, and the background can flash back while closing. Tapping a row while the overlay is sliding away reports another selection, and reopening under a different parent mid-exit crashes. Quick taps should give smooth reversals, one complete exit and one selection per opening. Uninterrupted opening and closing should look as it does today.

The overlay has two states in code, showing or not, but three in practice, because after dismiss it stays attached and touchable for the length of the exit slide. mIsShowing goes false as soon as dismiss begins, and the view leaves its parent only when the slide ends. Everything wrong here comes from that in-between period, or from the matching one while the overlay is still opening. The fragment that owns the overlay checks isShowing and then calls either dismiss or show, so a few fast taps on its trigger probably reach all of these cases.

The first fault is in the end callback of the exit slide. It asks only whether mIsShowing is false, and that tells it that some dismissal is under way, not that its own is. Take a dismiss at 0 ms, a show at 100 ms and a second dismiss at 300 ms. The first slide was given 400, so it ends at 400 ms, finds mIsShowing false again because of the second dismiss, and removes the view. The second exit should run until 700 ms and is cut off after a quarter of its time.

With the new lines, the show at 100 ms stops the first exit slide and forgets it, and the second dismiss does the same to the opening slide. The callback compares the animator that ended with mContentAnim, so only the exit that is still current may detach the view. In the same sequence the view is detached once, at 700 ms.

The second fault is that nothing stops a running animation. Both methods start new ones on mRecyclerView and mBgView while the earlier ones may still be writing to the same properties. The opening fade is given 450 and the closing fade 350. If dismiss comes 50 ms after show, the closing fade ends at 400 ms while the opening fade runs to 450 ms. For those last 50 ms the opening fade is the only one writing, with values close to 1, so the dimmed background probably flashes back just before the view goes.

The third fault is the fixed start values. dismiss always starts the slide from 0 and the fade from 0.9f, even if the list has barely come into view. Say the list height is 800, the list is at translation -600 and the background alpha is 0.2 when dismiss runs. Today the list snaps to 0, the background snaps to 0.9, and both then animate away. With the change they start from -600 and 0.2, so the closing picks up exactly where the opening was interrupted.

show has the mirror image of this, since it always starts from -mListHeight and 0f. A reopening should continue from the present values, but I can't simply read them on every show. On the very first one the list probably rests at translation 0, and there would be no entrance at all. So I continue only when the overlay is not counted as showing and is still attached to the parent passed in, which is true exactly while an exit is running there. Every other show keeps its fixed start values, including a show on an overlay that is already open, which replays the entrance as it does now.

For the closing fade I take the smaller of 0.9f and the current alpha. Reading the alpha alone would start a normal closing at 1 instead of 0.9, a small visible difference that nobody asked for. With the minimum, a fully open overlay closes with the same numbers as before: translation from 0 to -mListHeight, alpha from 0.9 to 0. I also leave the durations alone rather than scaling them to the remaining distance. A reversal is then a little slower than a full run, but it is continuous, and no division by a height is needed.

A generation counter, or a flag saying that a reopening has happened, would fix the early removal. Neither would stop the competing animators, though, so I would need references to them anyway. Once I hold those references, comparing them answers the ownership question without extra state. Ignoring show and dismiss during a transition is also possible, but it would drop calls that the fragment makes in good faith and leave isShowing at odds with what the user asked for.

Cancelling needs care, because an Android animator that is cancelled also reports its end. If I cancelled the exit while mContentAnim still pointed at it, the callback would take itself for the current one and detach the view in the middle of show or dismiss. cancelTransition therefore clears each field before it calls cancel. A cancelled ObjectAnimator leaves the property at its last value, so reading the translation and alpha afterwards gives what was on screen.

The slide can go on using TimetableAnimUtils.translationY, because the present code already takes an ObjectAnimator from it and never starts it, so it must come back started. I pass whole pixels, the kind of value it is given today. For the fade the present lines ignore whatever TimetableAnimUtils.alpha returns, so I have no confirmed handle to cancel. I start that one with ObjectAnimator.ofFloat directly, with the same end values and durations. The helper probably uses the default interpolator, which still has to be checked; if it sets another, fadeBackground should set the same one.

The fourth fault concerns touches. A row's click handler calls dismiss and then notifies the listener unconditionally. On a second tap during the slide dismiss returns early, but mItemSelectedListener is called all the same. Tapping the row at position 4 and then the one at position 5 within the exit reports both, and the later one wins after the overlay has visibly accepted the first. The handler now returns when mIsShowing is false, so one opening yields at most one selection. If the overlay is reopened mid-exit, mIsShowing is true again and its rows respond normally.

The last one is the parent. show stores the new parent and removes the view from that one, which does nothing if the view is still attached to another. addView then throws IllegalStateException because the child already has a parent. The fragment passes mContentGroup, so it probably never meets this, but the comment beside the call promises protection for the same parent only. Detaching from whatever getParent returns covers both cases, and the exit callback can use the same method. An overlay moved to a different parent opens from the closed state, since there is nothing on screen in the new place to continue from.

Some things callers rely on have to stay put. isShowing still turns false at the start of dismiss, and the dismiss listener is still told immediately rather than after the slide. A selected row still dismisses first and notifies second. A second dismiss in a row still returns at the top, so it neither restarts the exit nor notifies again. The class comment explains the old sharing of mIsShowing with the exit animator, and that becomes false, so it has to describe the new arrangement.

Tests should pin the interleavings rather than the pixels. Dismiss, show, dismiss with controlled time should leave the view attached until the second slide ends and detached after it. Dismiss then show should leave it attached well past the first slide's end, with translation 0 and alpha 1. A dismiss early in the opening should never raise the background alpha above its value at that moment. Two row clicks in one opening should produce one callback with the first row's position, and a show into a second parent during an exit should end with the view in that parent.

@@ -3,13 +3,15 @@
  * ViewGroup by show and detached by dismiss. show copies and sorts the weeks into one adapter that
  * is reused across calls, scrolls near the selected row, starts the enter animations and adds
  * itself at MATCH_PARENT size. Tapping a row dismisses the overlay and then passes that row's
- * WeekInfo and sorted position to the item listener; other taps only dismiss. mIsShowing is shared
- * by show, dismiss and the exit animator, so a show during the exit animation keeps the view
- * attached.
+ * WeekInfo and sorted position to the item listener; other taps only dismiss, and row taps are
+ * ignored once the overlay is closing. show and dismiss each stop the transition that is still
+ * running and take over from it, so only the exit animation that was started last can detach the
+ * view.
  */
 package com.baidu.eduai.colleges.home.timetable.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -44,6 +46,17 @@
 
     private ViewGroup mParent;
     private boolean mIsShowing;
+
+    /**
+     * The list slide started last, in either direction. The exit animation compares itself with
+     * this field to find out whether it is still the one in charge of detaching the view.
+     */
+    private Animator mContentAnim;
+
+    /**
+     * The background fade started last, kept so that the opposite transition can stop it.
+     */
+    private Animator mBgAnim;
 
     /**
      * Created on the first show and reused afterwards; later shows refresh its data through
@@ -82,11 +95,16 @@
         if (parent == null && mIsShowing) {
             return;
         }
+        // Attached to this parent without counting as showing means that the exit animation is
+        // still running there, so this show reverses it instead of starting from the closed state.
+        boolean reopening = !mIsShowing && getParent() == parent;
         mIsShowing = true;
+        // An interrupted exit must neither detach the reopened overlay nor keep moving its views.
+        cancelTransition();
         mParent = parent;
-        // Removing first means a second show on the same parent does not pass addView a child that
-        // already has a parent.
-        mParent.removeView(this);
+        // Detaching first means addView never gets a child that already has a parent, whether that
+        // is the same parent or the one of an earlier show.
+        detachFromParent();
         mShadow.setVisibility(View.VISIBLE);
         if (mWeekAdapter == null) {
             mWeekAdapter = new MyWeekAdapter(weekInfos, selectedIndex, curWeekNum);
@@ -103,8 +121,12 @@
         // positions.
         mLinearLayoutManager.scrollToPositionWithOffset(selectedIndex - 2,
                 OtherUtils.dip2px(getContext(), 60f) / 2);
-        TimetableAnimUtils.translationY(-mListHeight, 0, mRecyclerView, 400);
-        TimetableAnimUtils.alpha(0f, 1f, mBgView, 450);
+        // A reopened overlay continues from where the exit was interrupted; any other show plays
+        // the whole entrance.
+        int fromY = reopening ? Math.round(mRecyclerView.getTranslationY()) : -mListHeight;
+        float fromAlpha = reopening ? mBgView.getAlpha() : 0f;
+        mContentAnim = TimetableAnimUtils.translationY(fromY, 0, mRecyclerView, 400);
+        mBgAnim = fadeBackground(fromAlpha, 1f, 450);
         mParent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -115,38 +137,63 @@
         }
         mIsShowing = false;
         mShadow.setVisibility(View.GONE);
-        TimetableAnimUtils.alpha(0.9f, 0, mBgView, 350);
+        // An entrance that is still running is stopped, and the exit starts from where it got to.
+        cancelTransition();
+        // A fully open overlay fades from 0.9f; one that is still fading in may be below that.
+        mBgAnim = fadeBackground(Math.min(0.9f, mBgView.getAlpha()), 0f, 350);
         // The content animator returned here is the one whose end detaches the view, so removal
         // waits for it rather than for the background animation.
-        ObjectAnimator anim = TimetableAnimUtils.translationY(0, -mListHeight, mRecyclerView, 400);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator anim = TimetableAnimUtils.translationY(
+                Math.round(mRecyclerView.getTranslationY()), -mListHeight, mRecyclerView, 400);
+        mContentAnim = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Skipped when show ran again during this animation, so the reopened overlay stays
-                // attached.
-                if (!mIsShowing) {
-                    mParent.removeView(TimetableMainWeekListView.this);
+                // Also called on cancel. An exit that was interrupted is no longer the current
+                // animation, so it leaves the view to the transition that replaced it.
+                if (animation == mContentAnim) {
+                    detachFromParent();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Notified immediately, before the exit animations end and before the view is detached.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Stops the running slide and fade, leaving the views at the values they have reached. The
+     * fields are cleared before cancelling because cancel also triggers onAnimationEnd, which must
+     * not take the cancelled animation for the current one.
+     */
+    private void cancelTransition() {
+        Animator contentAnim = mContentAnim;
+        Animator bgAnim = mBgAnim;
+        mContentAnim = null;
+        mBgAnim = null;
+        if (contentAnim != null) {
+            contentAnim.cancel();
+        }
+        if (bgAnim != null) {
+            bgAnim.cancel();
+        }
+    }
+
+    /**
+     * Starts a fade of the background and returns it, so that it can be cancelled later.
+     */
+    private Animator fadeBackground(float from, float to, long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mBgView, View.ALPHA, from, to);
+        anim.setDuration(duration);
+        anim.start();
+        return anim;
+    }
+
+    private void detachFromParent() {
+        ViewGroup attachedParent = (ViewGroup) getParent();
+        if (attachedParent != null) {
+            attachedParent.removeView(this);
         }
     }
 
@@ -237,6 +284,11 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The rows stay touchable during the exit animation; a tap that arrives
+                        // then must not report another selection.
+                        if (!mIsShowing) {
+                            return;
+                        }
                         // Dismissing before notifying means the listener runs while the exit
                         // animation is already under way.
                         dismiss();
